When withdrawing authorization fails, the privacy and security screen shows only a brief toast. The user has to catch the reason before it fades, then start the withdrawal again from the beginning. A failed attempt should instead bring the withdrawal confirmation back, with the failure reason above the usual warning, so that the user can read it and either retry or cancel. This replaces the toast. A failure that has already been presented must not appear again when the screen is recreated, but one that arrives around a recreation must still reach the user.

The withdrawal starts in `showWithdrawAuthorizationDialog`, which builds a `RobotDialogBottom` with a title, the warning from `R.string.mine_withdraw_authorization_tip` and a positive button. Confirming reads `CacheUtil.user` and, if there is one, calls `mViewModel.signOff`. The result arrives in `createObserver`, where the failure callback logs the error and passes `errorInfo.errorMsg` to `ToastUtils.show`. Nothing else happens on failure.

That is thin feedback for an action the user has deliberately confirmed. A toast disappears by itself, and once it is gone the screen shows no sign that the request failed. Withdrawing authorization is also something a user wants to be certain about, so both the reason and the next step should stay on screen until the user answers.

The confirmation dialog already has the right shape for this. It has a positive button that sends the request and a negative button that does nothing, which are exactly the retry and cancel choices needed after a failure. I therefore reopen it with the failure reason in front of the warning. A separate error dialog would need its own retry label, and therefore a new string resource with its translations. The existing title and the `ok` and `cancel` labels still read correctly, because the user is agreeing to the same withdrawal again.

So `showWithdrawAuthorizationDialog` gets an optional `failureReason` that defaults to null, and a small helper, `withdrawDialogMessage`, builds the text. With the default, the message is the plain warning, so opening the dialog for a first attempt looks as it does today. Retrying needs no code of its own: the positive button runs the same lines and reads the cached user afresh each time.

Suppose `errorMsg` is "Network unavailable". Under the present code the user sees a toast with that text and is left on the screen. Under the new code the dialog opens with "Network unavailable", a blank line and then the warning. If `errorMsg` is an empty string, the present code shows an empty toast, while the new code shows the dialog with the warning alone, because `isNullOrBlank` selects the plain text. A reopened dialog without a reason is still a usable retry prompt, and inventing a generic error text would again need a new resource.

The less obvious part is activity recreation. `signOffLiveData` belongs to the view model, which outlives a configuration change, and LiveData hands its latest value to a newly registered observer. After a failure and a rotation, the present code therefore shows the same toast a second time. That is a minor nuisance for a toast, but a dialog popping up after the user has already cancelled it would be wrong. The dialog must open only for a result that the user is still waiting for.

I track that with a boolean, `withdrawResultPending`. It becomes true immediately before `signOff` is called, and the failure callback clears it before opening the dialog. When a failure is delivered while the flag is false, it is still logged, as today, but nothing is presented. The repeated toast after recreation therefore goes away as well, which is a visible difference but the desired one.

The flag cannot live only in the activity instance. If the screen is recreated while the request is running, the new instance would start with false and swallow the failure, leaving the user with less than the toast gives now. I save it in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState`. For a request in flight, the saved value is true, so the new instance opens the dialog when the failure arrives. For a failure already presented, the saved value is false and the redelivered value stays quiet. On a fresh start the bundle is null and the flag is false.

Process death is a slightly different case. The restored flag can be true while the new view model has no result to deliver. That is harmless: no failure callback runs, and the next confirmation simply sets the flag to true again. A screen that is merely stopped when the failure arrives is also covered, because LiveData waits until the observer is active, and the flag is still true at that point.

Two limits remain. If the dialog is open when the activity is recreated, it closes and is not reopened, since nothing restores a dialog the user has not answered; the user can start the withdrawal again. Also, if `signOff` does not publish a loading state first, a recreation during a retry could deliver the previous failure while the flag is true. The view model probably publishes one when the request begins, but this has to be checked there.

With no cached user, confirming still sends nothing. The flag is set inside the same null check as the request, so it never claims that a result is on its way when none is. `MineFragment` starts this activity without any extras, and that keeps working because the screen needs nothing new from its callers. The `ToastUtils` import loses its only use here and goes, and the header comment has to describe the dialog instead of the toast.

A test should drive `signOffLiveData` with a failure after a confirmation and check that the dialog shows the reason followed by the warning, and that confirming again calls `signOff` once more. It should also cancel that dialog, recreate the activity and check that no dialog appears. The opposite case matters just as much: confirm, recreate before the result, then deliver the failure and expect the dialog. A blank `errorMsg` should give the warning with no leading empty lines.

@@ -4,8 +4,10 @@
  * either open another screen or show a confirmation dialog. Confirming the dialog calls the view
  * model's signOff. The result comes back through signOffLiveData, which createObserver watches. On
  * success the cached auth is cleared and the user is sent to the login route; on failure the error
- * is logged and shown as a toast. CacheUtil holds the user that both the dialog and the observer
- * read.
+ * is logged and the dialog opens again with the reason above the usual warning, so that the user
+ * can retry or cancel. Whether a result is still awaited is kept in the saved instance state, so a
+ * failure is presented once even if the activity is recreated. CacheUtil holds the user that both
+ * the dialog and the observer read.
  */
 package com.quadanex.mine.ui.security
 
@@ -16,7 +18,6 @@
 import com.quadanex.common.app.base.BaseActivity
 import com.quadanex.common.utils.CacheUtil
 import com.quadanex.common.utils.LogUtilsRobot
-import com.quadanex.common.utils.ToastUtils
 import com.quadanex.mine.R
 import com.quadanex.mine.databinding.ActivityAppPrivacySecurityBinding
 import com.quadanex.mine.vm.AppPrivacySecurityVM
@@ -26,6 +27,13 @@
 
 class AppPrivacySecurityActivity : BaseActivity<AppPrivacySecurityVM, ActivityAppPrivacySecurityBinding>() {
 
+    companion object {
+        private const val KEY_WITHDRAW_RESULT_PENDING = "withdrawResultPending"
+    }
+
+    // True from the moment a withdraw request is sent until its failure has been presented.
+    private var withdrawResultPending = false
+
     override fun layoutId(): Int {
         return R.layout.activity_app_privacy_security
     }
@@ -33,6 +41,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setStatusBar(this)
         mDatabind.click = ProxyClick()
+        // A request that was running when the activity was recreated still owes the user a result.
+        withdrawResultPending =
+            savedInstanceState?.getBoolean(KEY_WITHDRAW_RESULT_PENDING) ?: false
         val personInfoLayout: LinearLayout = findViewById(R.id.ll_person_info_layout)
         // The personal-info row is shown only when CacheUtil.serverIndex is 0. For any other value
         // it is GONE and takes no space in the layout.
@@ -58,9 +69,19 @@
                 },
                 { errorInfo ->
                     LogUtilsRobot.e("退出登录 ${errorInfo.errCode} ， ${errorInfo.errorMsg} ， ${errorInfo.errorLog}")
-                    ToastUtils.show(errorInfo.errorMsg)
+                    // After a recreation LiveData delivers its last value again, so the dialog
+                    // opens only for a result that is still awaited.
+                    if (withdrawResultPending) {
+                        withdrawResultPending = false
+                        showWithdrawAuthorizationDialog(errorInfo.errorMsg)
+                    }
                 })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WITHDRAW_RESULT_PENDING, withdrawResultPending)
     }
 
     inner class ProxyClick {
@@ -91,15 +112,30 @@
         }
     }
 
-    private fun showWithdrawAuthorizationDialog() {
+    /**
+     * Builds the text of the withdraw dialog. The usual warning is always there; the reason of a
+     * failed attempt, if there is one, goes above it.
+     */
+    private fun withdrawDialogMessage(failureReason: String?): String {
+        val tip = getString(R.string.mine_withdraw_authorization_tip)
+        return if (failureReason.isNullOrBlank()) tip else "$failureReason\n\n$tip"
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal. After a failed attempt, failureReason says why it
+     * failed, and confirming sends the request again.
+     */
+    private fun showWithdrawAuthorizationDialog(failureReason: String? = null) {
         RobotDialogBottom(this).builder()
             .setTitle(getString(R.string.settings_commons_withdraw_authorization_agree))
-            .setMessage(getString(R.string.mine_withdraw_authorization_tip))
+            .setMessage(withdrawDialogMessage(failureReason))
             .setPositiveButton(getString(R.string.ok)) {
                 // With no cached user, no request is sent, so signOffLiveData gets no result and
                 // the screen stays as it is.
                 val user = CacheUtil.user
                 if (user != null) {
+                    // Set before the call, so that even an immediate failure is presented.
+                    withdrawResultPending = true
                     mViewModel.signOff(user.userId.toString())
                 }
             }
